Organisation and net point suggestions can end up showing results for a keyword the user has already typed past. When several keyword lookups are in flight on one presenter, every reply reaches the view in arrival order, so a slow reply to an earlier keyword replaces the list for the current one, and a late failure can do the same. Once a newer lookup of the same kind has been sent, the view should hear nothing more, success or failure, from the older one. Lookups that differ in anything besides the keyword, and all non-keyword requests, must keep delivering every reply.

Both keyword lookups, queryOrgsWithParams and search, hand the presenter itself to the model as the callback. Whatever comes back is forwarded to the view's onSuccess or onFailure with no record of which request it belongs to. The header comment already admits that overlapping replies cannot be told apart. For a one-off load that is harmless, but for a lookup driven by typing it is a real fault, because replies need not arrive in the order the requests were sent.

Take VehicleOperateActivity, which keeps one presenter in a field and calls queryOrgsWithParams with "sub", "1", the typed text and an empty from. Suppose the text goes from "12" to "123" and the reply for "123" comes back first. Under the present lines the view gets onSuccess for "123" and then onSuccess for "12", so it probably ends up listing matches for text that is no longer in the box. If the "12" request fails late instead, onFailure arrives after a perfectly good list. Under the new lines the "12" callback finds that it is no longer the newest of its kind and stays silent, whether it succeeded or failed, and the view hears only about "123".

The presenter is the right place for the fix. The view receives only an ApiResponse, with nothing from this class to say which keyword it answers, so each view would have to guess. Adding a token to the view interface would force every implementing screen to change. A callback object per lookup keeps the knowledge where the request is made, and it leaves the request bodies and the view contract alone. The per-lookup callback passes accepted replies on to the presenter's own onResponse and onError2, so there is still one route to the view.

The simplest variant would be a single counter bumped by every request, with only the newest reply accepted. I reject it because it would silence legitimate parallel work: a screen could ask for two tabs at once, or start a plain load next to a search, and today it gets both answers. So a lookup is superseded only by one that matches it in everything but the keyword. For search that means the same isGroupAll and tab; for queryOrgsWithParams it means the same isGroupAll, needList and from. A leading method name keeps the two families apart. With that rule, search(false, "a", "x") followed by search(false, "a", "y") still delivers two replies, exactly as it does now.

The key is a List built from those values, not a joined string. List equality compares element by element and copes with null, so no separator can make two different lookups look alike and a null tab is simply another value. The map holds the newest callback for each key, and a callback checks whether it is still that object by identity. Sending the same keyword twice therefore counts as two lookups, and only the second is heard, which is fine because it asks the same question.

The entry goes into the map before the model is called, since the argument is evaluated first. Even a model that answered immediately would find its own callback registered. I leave the entry in place after a reply instead of clearing it, so a request that happened to report more than once would still get through while it is the newest. The map grows only with the number of distinct combinations, not with the number of keystrokes, and each stored callback refers only to its own list of those values and to the presenter that already owns the map.

Callers will notice one thing: there can now be fewer callbacks than keyword lookups. A view that counted replies to hide a progress indicator would be thrown off, though one that hides it on any reply is still served by the newest lookup. I think the second pattern is the likely one, but the screens still have to be checked for it. I also use a plain HashMap on the assumption that replies arrive on the same thread that sends the requests, which is probably so for code that updates views directly but deserves confirming in the model.

The rule applies within one presenter only. AccountManagerActivity builds its presenter in a local variable right where it looks up a keyword, so it probably gets a fresh one each time, and its overlapping lookups remain independent. Changing that belongs in that screen. The requests that pass the presenter itself, queryOrgByType, load and filterOrgs, also stay as they are: a raw JSON string gives no sound basis for deciding what supersedes what. The header comment has to say all this, because its claim that one callback pair serves every method stops being true.

A test with a fake model that stores its callbacks should pin down the order cases. Two lookups differing only in keyword, answered in reverse, must yield one onSuccess carrying the second response; the same holds when the older one fails, and when the older one answers before the newer. Two searches with different tabs must yield two callbacks, and so must a search alongside a load. A lone lookup must still reach onSuccess or onFailure with the same response object.

@@ -1,9 +1,11 @@
 /*
- * Looks up organisations and net points for an order search and forwards each raw reply to the
- * view's onSuccess or onFailure. Every request method calls the model with this presenter as the
- * callback, so one callback pair serves all of them and overlapping replies cannot be told apart
- * here. loadNetPoints only delegates to search. queryOrgByType, queryOrgsWithParams and search all
- * end in the model's queryOrgByType with different bodies.
+ * Looks up organisations and net points for an order search and forwards raw replies to the view's
+ * onSuccess or onFailure. queryOrgByType, load and filterOrgs call the model with this presenter as
+ * the callback, so all their replies are forwarded and overlapping ones cannot be told apart here.
+ * The keyword lookups, queryOrgsWithParams and search, each pass a callback of their own, which
+ * drops its reply once a later lookup differing at most in the keyword has been sent. loadNetPoints
+ * only delegates to search. queryOrgByType, queryOrgsWithParams and search all end in the model's
+ * queryOrgByType with different bodies.
  */
 package com.talritix.assistant.presenter.car;
 
@@ -16,9 +18,16 @@
 import com.talritix.assistant.model.impl.ShipmentApiImpl;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderSearchPresenter implements NetPointCallbackHolder.NetPointPresenter, ResponseCallback {
     private NetPointCallbackHolder.NetPointView view;
     w1.OrgListContract.Model model;
+    // Newest keyword lookup for each combination of the arguments other than the keyword.
+    private final Map<List<Object>, KeywordLookup> latestLookups = new HashMap<>();
 
     public OrderSearchPresenter(NetPointCallbackHolder.NetPointView view) {
         this.view = view;
@@ -57,7 +66,8 @@
                 .putString("search", keyword)
                 .putString("from", from);
 
-        model.queryOrgByType(builder.build(), this);
+        model.queryOrgByType(builder.build(),
+                startLookup("queryOrgsWithParams", isGroupAll, needList, from));
     }
 
     @Override
@@ -81,6 +91,41 @@
         if (isGroupAll){
             request.addProperty("is_group_all", 1);
         }
-        model.queryOrgByType(request.toString(), this);
+        model.queryOrgByType(request.toString(), startLookup("search", isGroupAll, tab));
+    }
+
+    // scope is the calling method and its arguments without the keyword. Lookups with an equal
+    // scope supersede each other; lookups with different scopes do not interfere.
+    private ResponseCallback startLookup(Object... scope) {
+        KeywordLookup lookup = new KeywordLookup(Arrays.asList(scope));
+        latestLookups.put(lookup.scope, lookup);
+        return lookup;
+    }
+
+    // Passes a reply on to the presenter only while no later lookup has taken over its scope.
+    private class KeywordLookup implements ResponseCallback {
+        private final List<Object> scope;
+
+        KeywordLookup(List<Object> scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onError2(ApiResponse response) {
+            if (isLatest()) {
+                OrderSearchPresenter.this.onError2(response);
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            if (isLatest()) {
+                OrderSearchPresenter.this.onResponse(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLookups.get(scope) == this;
+        }
     }
 }
